When a job test goes wrong, the app driver says too little about where the app was. A wait for a screen or text that runs out ends exactly like one that succeeds. The failures for an activity that never started and for a text that cannot be tapped do not say what the window showed. Activities that finish, and intents passed on to other apps, go by unannounced. Please make the output and failure messages tell what was awaited and what was there instead. Waits that run out must still return the top activity.

The weak point is `follow`. Its loop leaves by `break` when the wanted activity and text are there, and leaves by the clock when they are not. Both ways end in the same `return stack.last().get()`. A test that waits for a text for 20 seconds and never gets it therefore goes on with whatever is on top, and the first sign of trouble is a later assertion or a cast that says nothing about the wait.

Throwing at the end of the wait would be the blunt answer, but I do not want it. `follow` promises to run for up to the given time, and callers may rely on getting the top activity even when the target was missed. So a missed wait only prints. A reached target returns `top` directly from the loop, which is the same activity the `break` led to, and the code after the loop then knows that the time ran out. With neither `until` nor `text` given there is nothing to miss, so a plain `follow(seconds = 2)` prints nothing there.

Take `follow(until = "ActivityNavigation", text = "Sign in", seconds = 20)` while `ActivityOnBoard` stays on top with the single text "Next". Under the present lines it returns the `ActivityOnBoard` instance in silence. Under the new lines it returns the same instance, but first prints `not reached in 20 s: ActivityNavigation with "Sign in"; ActivityOnBoard shows ["Next"]`. That one line separates a wrong screen from a right screen that lacks its text.

`next` has a similar gap. Its check fails with "no activity started", which leaves two quite different cases looking alike: the tap did nothing, or it led to an intent that `step` put into `handedOn` because nothing in the package manager resolves it. I remember the size of `handedOn` on entry and name the actions that came in since. If the tap sends a share intent, the message ends with `handed on: [android.intent.action.SEND]`. If nothing happened, the list is empty. The list covers this wait only, since older entries would mislead.

In `tap`, the message for a missing text names just that text. Tapping "Skip" while the window shows only "Next" gives `"Skip" is not shown` today, and will give `"Skip" is not shown in a text view; ActivityOnBoard shows ["Next"]`. The words "in a text view" matter, because `tap` searches only for `TextView`, while the listing probably includes Compose texts too. The second failure there is `view!!`, which throws a bare `NullPointerException` when the climb through the parents finds nothing clickable. `checkNotNull` with a message makes that an `IllegalStateException`, as `error` already throws two lines above. A caller would notice this changed exception type, but only in a case that fails anyway.

The description of a window goes into one private helper, so that all these messages read alike. It goes through `shown` rather than `texts`, because `texts` probably fails on overlapping texts and would replace the failure being reported. Reading a window may itself throw, so the helper catches that and says that the window cannot be read. An article can hold a lot of text, so each text is cut to 60 characters and the list to 40 entries. The quotes around each text make stray spaces visible, which counts because `tap` compares for equality.

Finally, apart from allowing a permission request, `step` changes the state of the app without a word in two places: when it hands an intent on, and when it destroys a finished activity and resumes the one below. Each gets a printed line. The finish line names both activities and is printed before the lifecycle calls, so it is already out if `destroy` or `restart` throws. The order of those calls stays as it is. Anything that reads the standard output of a run will see these extra lines.

A test should pin down that a missed `follow` still returns the top activity and prints what it wanted, that a reached one prints no such line, and that `next` names an intent handed on during its wait but not an earlier one. For `tap`, it should cover both messages: the text that is absent, and the text with nothing clickable around it.

@@ -74,9 +74,15 @@
             step()
             val top = stack.last().get()
             if ((until != null || text != null) && (until == null || top.javaClass.simpleName == until) &&
-                (text == null || text in shown(top))) break
-        }
-        return stack.last().get()
+                (text == null || text in shown(top))) return top
+        }
+        val top = stack.last().get()
+        // The caller goes on with what there is: its own checks decide, this tells what they met
+        if (until != null || text != null) {
+            val wanted = listOfNotNull(until, text?.let { "\"$it\"" }).joinToString(" with ")
+            println("not reached in $seconds s: $wanted; ${describe(top)}")
+        }
+        return top
     }
 
     /** Launches [intent] and follows the app from there. */
@@ -100,9 +106,14 @@
     /** Runs the app until it starts another activity (within [seconds]) and gives that one, settled. */
     fun next(seconds: Int = 5): Activity {
         val first = stack.last()
+        val handedBefore = handedOn.size
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end && stack.last() === first) step()
-        check(stack.last() !== first) { "no activity started" }
+        check(stack.last() !== first) {
+            // an intent that went to another app is the likeliest reason: only those of this wait are told
+            val handed = handedOn.drop(handedBefore).map { it.action }
+            "no activity started in $seconds s; ${describe(first.get())}; handed on: $handed"
+        }
         return follow(seconds = 2)
     }
 
@@ -119,11 +130,16 @@
         when {
             next == null -> Thread.sleep(20)
             next.action == "android.content.pm.action.REQUEST_PERMISSIONS" -> allow(next)
-            next.component == null && app.packageManager.resolveActivity(next, 0) == null -> handedOn += next
+            next.component == null && app.packageManager.resolveActivity(next, 0) == null -> {
+                println("handed on: ${next.action} ${next.data ?: ""}")
+                handedOn += next
+            }
             else -> launch(next)
         }
         while (stack.size > 1 && stack.last().get().isFinishing) {
-            stack.removeLast().pause().stop().destroy()
+            val finished = stack.removeLast()
+            println("finish: ${finished.get().javaClass.name}, back to ${stack.last().get().javaClass.name}")
+            finished.pause().stop().destroy()
             stack.last().restart().start().resume()
         }
     }
@@ -184,12 +200,20 @@
         return bounds.takeIf { it.intersect(visible) }
     }
 
+    /** What a message tells of [activity]: its name and its shown texts, long ones and long lists cut. */
+    private fun describe(activity: Activity): String {
+        // reading a window draws it, which may throw: that must not hide the failure being told
+        val window = runCatching { "shows [" + shown(activity).joinToString(limit = 40) { "\"${it.take(60)}\"" } + "]" }
+            .getOrElse { "cannot be read: $it" }
+        return "${activity.javaClass.simpleName} $window"
+    }
+
     /** Taps the shown text [text] (its nearest clickable view). */
     fun tap(activity: Activity, text: String) {
         var view: View? = find(activity.window.decorView) { it is TextView && it.isShown && it.text.toString() == text }
-            ?: error("\"$text\" is not shown")
+            ?: error("\"$text\" is not shown in a text view; ${describe(activity)}")
         while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        checkNotNull(view) { "\"$text\" is shown, but no view around it is clickable; ${describe(activity)}" }.performClick()
     }
 
     fun find(view: View, test: (View) -> Boolean): View? {
